Downloaded warning images sometimes never appear. The scaler gives up and hands back nothing in two cases. One is when the image view reports a width of 0, which is typical when the task starts before the fragment's view has been laid out. The other is when a very wide image scales to a height that rounds down to zero. In both cases the download is wasted and the view stays empty. The view's width is also read from the background thread.

An unknown target width should give the unscaled image. A very flat image should still produce at least a one-pixel-high result. The width should be read where views may safely be touched.

Right now `resizeBitmap` gives `null` back in more situations than it needs to. The javadoc says so openly: the result is null for a null source or a zero target width. Inside the method, the whole resize sits behind `if ((dstHeight > 0) && (dstWidth > 0))`, and `destBitmap` starts out as `null`. When that test fails, the method still pays for a full blur pass and then returns null. `onPostExecute` treats null as "leave the view untouched", so for the user the image just never appears.

The width comes from `mDestination.getWidth()`, which is called inside `doInBackground`. That is a worker thread, and Android views are only meant to be read on the UI thread. The larger problem is timing. The fragment starts these tasks with `new DownloadImageTask(this.getContext(), imageView, url).execute()`, probably while it is still building its view. The view may not have been measured when the background work reaches that line. Then `getWidth()` returns 0, the chain described above runs, and the thumbnail or detail image is lost for good. Nothing ever retries.

Here is the first example with the present lines. Take a 1000×600 source and a view that reports width 0. `dstHeight` is `(int)(0 / 1.667)`, which is 0. `sigma` is `1000 / 0 / π × 2.5 − 1.5`, which is positive infinity, clamped to 25. The method runs a radius-25 blur over the full image, skips the resize because both dimensions are 0, and returns null. The view stays blank.

The second failure is quieter. `dstHeight` is computed as `(int)((float) dstWidth / ((float) srcWidth / srcHeight))`, and the cast truncates. Take a 2000×10 banner-like image and a 100 px view. The aspect ratio is 200, and 100 / 200 is 0.5, which truncates to 0. The guard then rejects the resize even though the width is fine, and the image is again dropped. Any source whose aspect ratio is larger than the target width runs into this.

I want the only null result to be "there was nothing to scale". That means a null source, which already covers a failed download, since `doInBackground` leaves `bitmap` null in that case.

For a target width that is zero or negative, the sensible answer is the source bitmap itself. The method already does this when the source has no size. The `ImageView` can still show the picture with its own scale type, which is far better than nothing. I will put this check right after the null check. That way no blur or allocation work is done for a size that cannot be used, and the infinite-sigma path disappears completely.

For the height, I will clamp the computed value with `Math.max(1, ...)`. This keeps the truncating cast and its existing result for every normal image, so the 1000×600 to 250 example still gives 150. It only lifts the degenerate 0 to a single row.

With both fixes, `dstWidth` and `dstHeight` are always positive once execution reaches the resize. The `if ((dstHeight > 0) && (dstWidth > 0))` wrapper and its comment about a width-0 view then describe a case that can no longer happen. I will drop the condition and run the resize block directly, indented like the rest of the method body. `output.destroy()` still follows it, so the blurred allocation is still released after the resize has read it.

For the threading side, I considered a few options. I could keep `getWidth()` in `doInBackground` and hope the layout has finished. I could also post back to the view and wait for a layout pass. Neither is clean: the first is still a cross-thread view read, and the second would mean the task must coordinate with layout. `AsyncTask` already offers `onPreExecute`, which runs on the UI thread before the background work starts. The framework orders it before `doInBackground`, so a plain instance field written there is seen by the worker. I will store the width in a new non-final field and pass that field to `resizeBitmap`.

If the view is still unlaid at that moment, the field is 0. The new early return then turns that into the unscaled image instead of a lost one. The two fixes work together that way. The constructor signature does not change, so both call sites in the fragment compile and behave as before, except that they now get an image where they used to get nothing.

Several comments have to follow the new behaviour. The javadoc will say that the height is at least one pixel, that null comes only from a null source, and that a non-positive width returns the source. The sigma comment currently ends with "A zero target width gives infinity, which is cut to 25". That is no longer reachable, so it becomes a note that a very strong downscale is cut to 25. The ≈ 1.68 example stays as it is. The comment in `doInBackground` says that `getWidth` is read when the task runs, so it must say instead that the captured width decides the size. The `dstHeight` example comment gets the 2000×10 case added.

`resizeBitmap` is public and static, so any other caller sees one visible difference: width 0 or below now returns the same `Bitmap` instance instead of null. Nobody could have depended on that null to mean something useful, because the javadoc already presented it as a failure mode. The same-instance return already exists for sizeless sources, so callers already have to accept the source coming back.

Upscaling is unchanged. The sigma is still raised to 0.0001, and the bicubic resize still runs. Negative widths cannot come from a real view, but they now take the early return too, where before they produced a negative height and a null.

A test should check several cases. A null source returns null. A 1000×600 source with width 0, and also with width −5, returns the very same instance. A 1000×600 source at width 250 gives a 250×150 bitmap, and a 2000×10 source at width 100 gives 100×1. On the task side, constructing it with a view whose width is 0 and running it should now call `setImageBitmap` with a non-null bitmap.

@@ -25,6 +25,9 @@
     private final ImageView mDestination;
     private final String mUrl;
     private final Context context;
+    // Width of the view as read on the UI thread just before the task runs; 0 when the view has
+    // not been laid out yet.
+    private int mTargetWidth;
 
     public DownloadImageTask(Context context, ImageView imageView, String imageUrl) {
         this.mDestination = imageView;
@@ -33,13 +36,19 @@
     }
 
     /**
-     * Height keeps the source aspect ratio. The result is null for a null source or a zero target
-     * width, and it is the source itself when the source has no size.
+     * Height keeps the source aspect ratio and is at least one pixel. The result is null only for a
+     * null source; it is the source itself when the source has no size or when the target width is
+     * not positive, so an unknown target size never loses the image.
      */
     public static Bitmap resizeBitmap(RenderScript rs, Bitmap srcBitmap, int dstWidth) {
         Bitmap destBitmap = null;
         if (null == srcBitmap) {
             return null;
+        }
+        if (dstWidth <= 0) {
+            // Nothing to scale to yet (for example a view that has not been laid out); the view
+            // can still show the image at its own size.
+            return srcBitmap;
         }
 
         Bitmap.Config config = srcBitmap.getConfig();
@@ -47,8 +56,10 @@
         int srcHeight = srcBitmap.getHeight();
 
         if (srcWidth > 0 && srcHeight > 0) {
-            // Example: a 1000×600 source to width 250 gives 250 / (1000/600) = 150.
-            int dstHeight = (int) ((float) dstWidth / ((float) srcWidth / srcHeight));
+            // Example: a 1000×600 source to width 250 gives 250 / (1000/600) = 150. A very wide
+            // source such as 2000×10 to width 100 gives 0.5, which is raised to 1 so that the
+            // image is still produced.
+            int dstHeight = Math.max(1, (int) ((float) dstWidth / ((float) srcWidth / srcHeight)));
 
             // Blur radius derived from the downscale factor, clamped to the range RenderScript accepts
             float sigma = (((float) srcWidth / dstWidth) / 3.1415927F * 2.5F - 1.5F);
@@ -59,8 +70,7 @@
 
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
             // Example: 1000 px down to 250 px gives 4 / π × 2.5 − 1.5 ≈ 1.68. Upscaling gives a
-            // negative value, which is raised to 0.0001. A zero target width gives infinity, which
-            // is cut to 25.
+            // negative value, which is raised to 0.0001. A very strong downscale is cut to 25.
             sigma = Math.max(0.0001F, sigma);
             sigma = Math.min(25F, sigma);
             script.setRadius(sigma);
@@ -72,25 +82,29 @@
             input.destroy();
 
             script.destroy();
-// When the view has width 0, dstHeight is also 0, nothing is created and null is returned.
-if ((dstHeight > 0) && (dstWidth > 0)) {
-  destBitmap = Bitmap.createBitmap(dstWidth, dstHeight, config);
+            destBitmap = Bitmap.createBitmap(dstWidth, dstHeight, config);
 
-  Type t = Type.createXY(rs, output.getElement(), dstWidth, dstHeight);
-  Allocation resizedOutput = Allocation.createTyped(rs, t);
-  ScriptIntrinsicResize resizeScript = ScriptIntrinsicResize.create(rs);
-  resizeScript.setInput(output);
-  resizeScript.forEach_bicubic(resizedOutput);
-  resizedOutput.copyTo(destBitmap);
-  resizedOutput.destroy();
-  resizeScript.destroy();
-}
+            Type t = Type.createXY(rs, output.getElement(), dstWidth, dstHeight);
+            Allocation resizedOutput = Allocation.createTyped(rs, t);
+            ScriptIntrinsicResize resizeScript = ScriptIntrinsicResize.create(rs);
+            resizeScript.setInput(output);
+            resizeScript.forEach_bicubic(resizedOutput);
+            resizedOutput.copyTo(destBitmap);
+            resizedOutput.destroy();
+            resizeScript.destroy();
             output.destroy();
         } else {
             destBitmap = srcBitmap;
         }
 
         return destBitmap;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Views may only be touched on the UI thread, so the width is taken here rather than in
+        // doInBackground. A view that is not laid out yet reports 0 and gets the unscaled image.
+        mTargetWidth = mDestination.getWidth();
     }
 
     @Override
@@ -107,9 +121,8 @@
 
         // A new RenderScript context is created on every run and destroyed after it.
         RenderScript renderScript = RenderScript.create(context);
-        // getWidth is read when the task runs, so the view's laid-out width decides the output
-        // size.
-        Bitmap resized = resizeBitmap(renderScript, bitmap, mDestination.getWidth());
+        // The width captured in onPreExecute decides the output size.
+        Bitmap resized = resizeBitmap(renderScript, bitmap, mTargetWidth);
         renderScript.destroy();
         return resized;
     }
